The card bean stores modeType as a bare int, which is meant to be one of the YsCardCodeEnum values. Nothing enforces that. The full constructor, the setter and Java deserialization of the "M_BEAN" extra all accept any number. A wrong value only shows up later, when the SMS popup sends it to the confirm call and the wrong payment, or no payment, gets confirmed.

A card should never hold a mode that names no payment kind. A bad value should be rejected where it enters, with a message that names it. Every valid enum value must keep working as it does today.

Today modeType is a plain private int. The field initializer sets it to YsCardCodeEnum.YS_SHOP.getValue(). The full constructor assigns whatever int it is given, and setModeType does the same. The field comment calls it a YsCardCodeEnum value, but that is only a convention. The int type lets any number through, and no code compares the number against the enum.

This matters because of where the value goes. The SMS confirmation popup reads bkBean.modeType and passes it straight to LMainHttpUtil.dgQKPayConfirm as the first argument. That argument decides which payment the code confirms. The recharge and stored-value-card screens set modeType just before they open the popup. The order helper builds a card through the full constructor from rBean.modeType. All of them rely on the number being one of the enum's values. If an unrelated int slips in, the app builds a request for a payment kind that does not exist. The failure then appears at the server, several screens away from the line that caused it. A valid but wrong constant cannot be caught here, but a number no constant carries can, and it should be.

There are three ways in besides Gson. The first is the full constructor, used when a card is copied in from elsewhere. The second is setModeType, which Kotlin callers reach through the modeType property. The third is Java deserialization, because the bean travels as a Serializable extra. Gson uses the no-argument constructor, so its beans start at YS_SHOP, and no JSON key maps to the field. I leave that path alone. I check the other three.

I also considered turning the field into a YsCardCodeEnum. That would make bad values impossible at compile time. It would also change getModeType's return type, break the Kotlin callers that assign YsCardCodeEnum.X.value, and change the serialized form of the extra. I keep the int and the existing signatures, and add a check instead.

For that I add two private static helpers. isKnownModeType loops over YsCardCodeEnum.values() and compares each constant's getValue() with the int. requireModeType calls it and throws IllegalArgumentException with the text "modeType N is not a YsCardCodeEnum value" when nothing matches. Otherwise it returns the int unchanged. The constructor and the setter assign through requireModeType. The loop uses only the enum's built-in values() and the getValue() call this class already makes, so it adds no new dependency. There are only a few constants, so a linear scan is enough, and it means nothing has to be kept in sync when a constant is added.

I throw instead of quietly falling back to YS_SHOP. Falling back would hide exactly the mistake this fix is about. A recharge would then be confirmed as a shop payment with no sign of what went wrong. An exception at the assignment points straight at the bad caller.

Deserialization needs its own hook, because defaultReadObject writes the field directly and skips the setter. I add a private readObject. It calls in.defaultReadObject() first and then checks modeType with isKnownModeType. If the check fails it throws InvalidObjectException, which is the IOException subtype meant for data that fails validation. It does not throw IllegalArgumentException there. The set of serialized fields stays the same, so extras written before this change still read back as long as their modeType is valid. Adding readObject needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Some comments have to change with this. The class header says modeType alone has a setter, and it should now also say that unknown values are refused. The field comment should say the value is always one of the enum's. The constructor's javadoc says any argument may be null except the int, and it should add that the int must be a YsCardCodeEnum value or the constructor throws. The getter's javadoc explains the Gson default, and it can add that every other path has been checked.

Here are two examples. A card from the YS list arrives through Gson with modeType YS_SHOP. The stored-value screen then calls bankInfo.modeType = YsCardCodeEnum.YS_CZK.value. Today the field becomes YS_CZK's value. After the change it becomes the same value, because the check finds YS_CZK and passes the int through. Now take a setModeType(999) call, and assume no constant carries 999. Today the field holds 999 and the popup later sends 999 to dgQKPayConfirm. After the change the call throws IllegalArgumentException with the message "modeType 999 is not a YsCardCodeEnum value", and the field keeps its previous value.

The one caller that needs a closer look is the order helper. It passes rBean.modeType into the full constructor. That is probably also a YsCardCodeEnum value, since the same popup consumes it. Even so, it still has to be checked that no path leaves it at zero or some other number outside the enum. If one does, the constructor will now throw there instead of creating a card that fails later. That is the intended difference, but it should be confirmed before release.

Some things do not change. Getter results for valid beans are the same. The default for Gson beans stays YS_SHOP. The server fields stay read-only. The JSON field names and the serialized field set are untouched. The card-list screens only read bank, card and cardType, so they are unaffected.

A test should cover each path. Every YsCardCodeEnum value should pass through the constructor and the setter and come back from getModeType. An unknown int should make both throw IllegalArgumentException, and after a failed setter call the old value should remain. Serializing and deserializing a bean should keep its mode. A stream whose modeType has been altered to an unknown int should fail with InvalidObjectException. A Gson-parsed card should still report YS_SHOP.

@@ -4,13 +4,17 @@
  * annotated fields directly, while code that copies a card in from elsewhere uses the full
  * constructor. After that the server fields are read-only, and modeType alone has a setter. A
  * caller can therefore change which payment the SMS code confirms before passing the bean on as a
- * Serializable extra.
+ * Serializable extra. The constructor, the setter and Java deserialization refuse any modeType
+ * that is not a YsCardCodeEnum value, so a bad mode fails where it enters and not at the confirm call.
  */
 package com.dordatec.common.bean;
 
 import com.dordatec.common.em.YsCardCodeEnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +23,8 @@
  * It travels as the "M_BEAN" extra, hence Serializable.
  */
 public class YsMyBankListBean implements Serializable {
-    // Not from the server: which payment the SMS code confirms (YsCardCodeEnum value).
+    // Not from the server: which payment the SMS code confirms. Always a YsCardCodeEnum value;
+    // every way in except Gson's default is checked against the enum.
     private int modeType = YsCardCodeEnum.YS_SHOP.getValue();
     @SerializedName("tel")
     private String tel;
@@ -48,12 +53,14 @@
 
     /**
      * Sets every field, modeType included, so a card built this way does not keep the YS_SHOP
-     * default. Any argument may be null except the int.
+     * default. Any argument may be null except the int, which must be a YsCardCodeEnum value.
+     *
+     * @throws IllegalArgumentException if modeType matches no YsCardCodeEnum value
      */
     public YsMyBankListBean(int modeType, String tel, String bankId, String bank, String bankType,
                             String card, String cardType, String createTime, String id,
                             String name, String userId) {
-        this.modeType = modeType;
+        this.modeType = requireModeType(modeType);
         this.tel = tel;
         this.bankId = bankId;
         this.bank = bank;
@@ -68,14 +75,19 @@
 
     /**
      * Holds YsCardCodeEnum.YS_SHOP's value for a bean that came from Gson, because the field
-     * initializer runs and no JSON key ever overwrites it.
+     * initializer runs and no JSON key ever overwrites it. Every other path checks the value, so
+     * the result is always a YsCardCodeEnum value.
      */
     public int getModeType() {
         return modeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if modeType matches no YsCardCodeEnum value; the current
+     *                                  mode is kept in that case
+     */
     public void setModeType(int modeType) {
-        this.modeType = modeType;
+        this.modeType = requireModeType(modeType);
     }
 
     public String getTel() {
@@ -117,4 +129,28 @@
     public String getUserId() {
         return userId;
     }
+
+    private static boolean isKnownModeType(int modeType) {
+        for (YsCardCodeEnum code : YsCardCodeEnum.values()) {
+            if (code.getValue() == modeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requireModeType(int modeType) {
+        if (!isKnownModeType(modeType)) {
+            throw new IllegalArgumentException("modeType " + modeType + " is not a YsCardCodeEnum value");
+        }
+        return modeType;
+    }
+
+    // defaultReadObject writes the field directly, past the setter, so the extra is checked here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownModeType(modeType)) {
+            throw new InvalidObjectException("modeType " + modeType + " is not a YsCardCodeEnum value");
+        }
+    }
 }
